The group-selection test says reopening the dialog shows the saved choice, but it only checks the cleared all-groups box and that "other" is ticked. It never checks that "mileren-standin", the other half of the saved choice, comes back ticked. It also never checks that the dialog shows all groups again after that choice is restored. A selector that drops either state would still pass.

The test first picks two groups. It clears the all-groups box, ticks the listed "mileren-standin" row, adds "other" and presses OK. The discovery manager then reports exactly those two. The test then reopens the selector to confirm the dialog reflects what was saved. At that point it asserts only two things: the all-groups checkbox is not selected, and the row for "other" holds Boolean.TRUE. The row for "mileren-standin" is never read. Say reopening rebuilt the table from discovered groups and left every discovered row unticked, while keeping only the typed-in groups ticked. The dialog would then show "mileren-standin" with false. Pressing OK on it would silently drop that group, and the test would still pass. The check falls short of its own claim.

The same gap shows at the end. After the all-groups box is ticked again and OK is pressed, the test checks getGroups returns null. It never reopens the selector to see whether the dialog presents that state. If the selector kept showing the box cleared, the next OK from a user would narrow discovery again without any visible change. That case is untested.

For the first gap I look up the "mileren-standin" row the same way the test already finds "other": through row and waitFor, since row returns null until the table lists the group. Then I assert its column 0 is Boolean.TRUE. I do not reuse the standin index from the first dialog, because the reopened table may order its rows differently. For the second gap I reopen once more with openGroups and assert the checkbox is selected. I close the dialog with OK on the event thread, as the rest of the test does. Then I assert getGroups is still null, which pins that confirming the dialog unchanged keeps all groups. I use OK rather than a Cancel button because the test only ever shows OK and Add on this selector. I do not assert anything about the individual rows while all groups are chosen, because their state in that mode is not something the test has established.

Take the example after the first OK, where the saved groups are {"mileren-standin", "other"}. Today, a reopened table showing "mileren-standin" as false and "other" as true passes. With the sharper check it fails on the standin row. After the reset, getGroups returns null either way. But if the reopened box showed false, the new assertTrue fails, where today nothing looks.

No other test uses this selector, so nothing else depends on these lines. The comment above the reopen describes only the added group, so I rewrite it to name both chosen groups. The new final block gets a short comment of its own in the same style.

@@ -97,11 +97,13 @@
         Arrays.sort(chosen);
         assertArrayEquals(new String[] {"mileren-standin", "other"}, chosen);
 
-        // Reopening shows the saved choice: the all-groups box cleared and the added group listed
-        // as ticked.
+        // Reopening shows the saved choice: the all-groups box cleared and both chosen groups, the
+        // listed one and the added one, shown as ticked. Each row is looked up again because the
+        // reopened table may order its rows differently.
         GroupSelector again = openGroups(console);
         JTable rows = find(again, JTable.class);
         assertFalse(find(again, JCheckBox.class).isSelected());
+        assertEquals(Boolean.TRUE, rows.getValueAt(waitFor(() -> row(rows, "mileren-standin")), 0));
         assertEquals(Boolean.TRUE, rows.getValueAt(waitFor(() -> row(rows, "other")), 0));
         SwingUtilities.invokeAndWait(() -> {
             find(again, JCheckBox.class).doClick();
@@ -109,6 +111,13 @@
         });
         // After the all-groups box is ticked again and OK is pressed, getGroups returns null,
         // which in the Jini discovery API means all groups.
+        assertNull(((DiscoveryGroupManagement) console.getDiscoveryManager()).getGroups());
+
+        // Reopening after that shows the all-groups box ticked again, and confirming the dialog
+        // unchanged keeps discovering all groups.
+        GroupSelector reset = openGroups(console);
+        assertTrue(find(reset, JCheckBox.class).isSelected());
+        SwingUtilities.invokeAndWait(() -> button(reset, "OK").doClick());
         assertNull(((DiscoveryGroupManagement) console.getDiscoveryManager()).getGroups());
     }
 
